On the knowledge grid, when the plant/animal tabs are shown and the user has switched to the animal tab, recreating the activity (for example by rotating the device) silently goes back to the plant list. It always reloads plants, and the tab colours come from whatever the layout defines. The screen should remember which tab was chosen. After recreation it should show that tab highlighted and load its list from page 1. The tab chosen at first start should also be highlighted. Screens that hide the tabs should keep loading plants only.

The activity keeps its whole category state in memory. `url` holds the current query and `pageNo` the next page. Which tab is "on" is never stored anywhere: `onClick` recolours the tabs with `updateTabColors`, clears the adapter and calls `loadCategory` with true or false, and that boolean only ends up baked into the `url` string. `onViewReady` unconditionally ends with `loadCategory(false)`, so every time the activity is built it asks for `class_id=1`.

That is fine on a first start. It is wrong whenever Android recreates the activity, which happens on rotation and on other configuration changes. It also happens when the process is brought back. A user who picked the animal tab sees the grid jump back to plants with no sign of why. Because `updateTabColors` is never called during setup, the tab colours after recreation are whatever the layout declares. They may not match the list being shown. The header comment also says plainly that plants load first. That matches today's behaviour, but it is the behaviour I want to change.

What I want is the selected category to survive recreation through the normal saved-instance-state mechanism. The activity already overrides `onCreate(Bundle savedInstanceState)`, so the bundle is right there. The natural pair is an `onSaveInstanceState` override that writes one boolean, and a read of that boolean when the activity is created again.

To have something to save, the activity needs to know the current category as a field. I add a private boolean, `showingAnimal`. I set it inside `loadCategory`, since that is the single place every path goes through when the category changes: the startup call and both tab branches of `onClick`. Recording it there means `onClick` does not need touching. The field can never disagree with the `url` that `loadCategory` builds in the same call. Setting it in `onClick` instead would split the truth across two places and miss the startup path.

The awkward part is timing. `onViewReady` takes no bundle, and the base class decides when it runs. It is probably triggered from the base activity once the content view is set, which may well be inside `super.onCreate` or inside `setContentView`. If I read the bundle after `super.onCreate`, there is a real chance `onViewReady` has already run and loaded plants. So I read the saved boolean at the very top of `onCreate`, before calling `super.onCreate`. Assigning a field of the subclass there is ordinary Java. The field has no initializer, so nothing resets it afterwards. Whatever order the base class uses, `onViewReady` will see the restored value.

I considered passing the category back through the intent, by rewriting the `animalKnowledge` extra or adding another extra. The intent is the caller's contract, though: `MenuItemClickListener` calls `start(activity, parkId, animalKnowledge)`, and `"1"` in that extra means "show the tabs", not "open on animals". Overloading it would mix two meanings. Saved instance state is exactly meant for transient UI selection, and it is not kept across a fresh launch from the menu, which is what I want. A new launch should still open on plants.

The saved value must not override the caller's choice to hide the tabs. If `animalKnowledge` is anything other than `"1"`, the tab row is `GONE`. Loading animals there would show a category the user cannot leave. So `onViewReady` computes `showTabs` once, passes it to `initTabs`, and uses `showTabs && showingAnimal` as the starting category. On screens without tabs this is always false, and `class_id=1` loads exactly as now. In practice `showingAnimal` can only become true through a tap on `tvAnimal`, which is only reachable when the row is visible. The guard still makes the rule explicit and protects against a bundle that carries true while the extras say otherwise.

At startup `onViewReady` also calls `updateTabColors` with that starting category before `loadCategory`. Without it, a restored animal list would sit under tabs coloured by the layout, which is the mismatch I am trying to remove. As a side effect, the first start now also paints the botany tab green and the animal tab black6 explicitly, rather than relying on the layout's defaults. That is a visible change, and it is intended. `initTabs` looks up both `TextView`s even when the row is hidden, so calling `updateTabColors` there is safe either way. I deliberately do not call `adapter.clear()` at startup. The adapter is freshly created for the new activity, and I do not want to depend on when the base class creates it relative to `onViewReady`.

Only the category is restored, not the page. `pageNo` and the loaded items are not worth saving: the list comes from the network anyway, and `loadCategory` goes through `refresh`, which resets `pageNo` to 1. After recreation the user gets the right tab from its first page. Saving `url` itself would also be possible. But it embeds the park id, which already comes from the intent, and the boolean is the real piece of state. Rebuilding the url from it keeps one format in one method.

For the bundle key I use a private constant string so the write and the read cannot drift apart. It is only meaningful inside this activity's own saved state, so no server or stored data depends on it. In `onSaveInstanceState` I call `super` first and then put the boolean. Reading uses `getBoolean(key, false)`, so a bundle without the key, such as one from an older build, falls back to plants.

To make it concrete, take park id "5" with tabs shown. Today the user taps the animal tab, `loadCategory(true)` builds `knowledge/query?limit=20&park_id=5&class_id=2`, and the grid shows animals. After rotation, `onViewReady` calls `loadCategory(false)` and the request becomes `knowledge/query?limit=20&park_id=5&class_id=1`, under tabs coloured by the layout. With the change, `showingAnimal` is true when the state is saved and is read back before `super.onCreate`. `showTabs` is true, so the starting category is animal: `tvAnimal` is painted green, `tvBotany` black6, and the request is `...&park_id=5&class_id=2` with `pageNo` starting at 1.

Second example: the same park launched with `animalKnowledge` "0". `showTabs` is false, so the starting category is false whatever the bundle says. The request is `...&park_id=5&class_id=1`, as today, and the hidden tabs get the plant colouring.

Nothing a caller depends on moves. `start` keeps its signature and extras. `refresh` and `loadPage` are untouched, so `KnowledgeRefreshListener` behaves the same, and `KnowledgeListener` still receives the same callback. The header comment needs updating to say plants load first unless the animal tab is being restored. A test should pin down a few things. Selecting animal, recreating, and checking that the issued url ends in `class_id=2` and that the animal tab has the green colour. Recreating with tabs hidden still yields `class_id=1`. A fresh launch with no saved state starts on plants with the botany tab green.

@@ -1,7 +1,9 @@
 /*
  * Shows knowledge entries for one park in a pull-to-refresh grid. start passes the park id and an
  * "animalKnowledge" flag. When that flag is "1", plant and animal tabs are shown. The plant
- * category (class_id 1) loads first. A tab tap recolours both tabs, clears the adapter, rebuilds
+ * category (class_id 1) loads first, unless the activity is being recreated after the animal tab
+ * was chosen; then the animal tab is highlighted and reloaded from page 1. The chosen tab is
+ * highlighted from the start. A tab tap recolours both tabs, clears the adapter, rebuilds
  * the query url and reloads from page 1. A grid tap opens HuoDongActivity with the entry's url and
  * title.
  */
@@ -51,6 +53,15 @@
 	 */
 	private String url;
 	private int pageNo;
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_ANIMAL_TAB = "animalTabSelected";
+	/**
+	 * True while the animal category (class_id 2) is the loaded one. Set by loadCategory and
+	 * saved in onSaveInstanceState, so a recreated activity reopens the same tab.
+	 */
+	private boolean showingAnimal;
 
 	@Override
 	protected BaseListAdapter createAdapter() {
@@ -66,19 +77,35 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved tab before super.onCreate, because onViewReady may already run while
+		// the base class sets up the views.
+		if (savedInstanceState != null) {
+			showingAnimal = savedInstanceState.getBoolean(STATE_ANIMAL_TAB, false);
+		}
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_kepu);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the category is kept; the list itself is reloaded from page 1.
+		outState.putBoolean(STATE_ANIMAL_TAB, showingAnimal);
+	}
+
+	@Override
 	protected void onViewReady() {
 		String animal = getExtra("animalKnowledge").toString();
+		boolean showTabs = animal.equals("1");
 		// 加载布局
 		initViews();
 		// Any value other than "1" hides the tab row, but the tab listeners are still attached.
-		initTabs(animal.equals("1"));
+		initTabs(showTabs);
 		// 默认加载列表 0不加载动物 1要加载动物
-		loadCategory(false);
+		// A restored animal tab only counts while the tabs are visible; otherwise plants load.
+		boolean startWithAnimal = showTabs && showingAnimal;
+		updateTabColors(startWithAnimal);
+		loadCategory(startWithAnimal);
 
 	}
 
@@ -107,6 +134,8 @@
 		// The animal tab maps to class_id 2 and plants map to 1. For example, park id "5" with
 		// animals gives "knowledge/query?limit=20&park_id=5&class_id=2".
 		int category = animal ? 2 : 1;
+		// Every category change passes through here, so this is the one place to remember it.
+		showingAnimal = animal;
 		url = "knowledge/query?limit=20" + "&park_id="
 				+ getIntent().getStringExtra("parkId") + "&class_id=" + category;
 		refresh();
